When someone follows a password reset link, the screen learns only whether the code is good. It cannot tell them which account they are about to change, although verifying the code already yields that account's email address. People with several accounts need to see it before choosing a password.

Make the address observable, readable as soon as verification reports success. It should disappear when the code proves invalid or expired, or a different code is checked, and survive a weak password, other errors and a completed reset. A late answer for an earlier code must never show the wrong account. Existing result codes stay as they are.

The reset flow has two steps, and both report through one integer LiveData. verifyActionCode asks Firebase about the code, and onVerifyComplete turns the finished task into VERIFY_SUCCESSFUL or an error number. The handler takes a Task<*>, so the type of what the task carries is thrown away at the signature, and the success branch never looks at the task's result. Yet verifyPasswordResetCode in Firebase Auth completes with the email address of the account that the code belongs to. The information arrives and is dropped.

That matters for the person at the screen. They come from a link and are asked for a new password, and nothing in this class can tell the screen whose password it is. Someone with a private and a work account can easily set the wrong one without noticing. The need is therefore small and specific: keep the address that the verify step already delivers, and offer it to observers.

I considered putting the address into result itself, for instance by turning the integers into a richer type. The activity, however, holds this view model and drives both steps, and it probably compares result with the constants in the companion object. Changing the type of result would break that for no gain. A second read-only LiveData next to it, built with the same private mutable and public view pair, leaves result with its type and numbers and can be adopted whenever the screen is ready.

With two LiveData objects the order of writing becomes part of the contract. If result were set first, an active observer reacting to VERIFY_SUCCESSFUL would run before the address exists and would read null. So accountEmail is always written first, and result second. The same order holds on failure: by the time an observer hears INVALID_CODE or EXPIRED_CODE, the address is already gone.

The next question is how long the address stays true. An invalid or expired code can no longer reset anything, so naming its account would mislead, and both branches of handleAuthException clear it. A weak password is different: the code still works and the user simply tries again, so the address has to remain. The same goes for failures reported as OTHER_CODES, which say nothing certain about the code. After CONFIRM_SUCCESSFUL I also keep it, because a closing message may well want to name the account whose password has just changed.

The confirm step can also discover that the code has expired, since the user may sit on the form for a while. Because handleAuthException serves both handlers, clearing the address there covers both steps at once. It does need to know which code the failure is about, so the code travels from each public method through its completion handler. These are private functions, so no caller is affected, and verifyActionCode and confirmPasswordReset keep their signatures.

Why the code has to travel becomes clear with overlapping calls. Suppose code "A" is being verified and code "B" is passed in before the answer arrives. Without a check, a late answer for "A" could publish A's account while the user works with "B", which is worse than showing nothing. The view model therefore remembers the code last passed to verifyActionCode, and updateAccountEmail ignores any answer that concerns another one. result still receives every answer as it does today, so in that overlap VERIFY_SUCCESSFUL can arrive for "A" while accountEmail is null. I would rather state this in the comments than change when result fires.

Passing in a different code also resets the address to null straight away, so the old account does not linger while the new code is being checked. Passing in the same code again leaves it alone. That case is realistic: the view model outlives a configuration change, and the activity probably verifies the code each time it is created. Clearing on every call would make the address flicker on rotation, and would lose it altogether if the repeated check failed for an unrelated reason.

In concrete terms, take code "A", which is valid. Today its verification sets result to 0 and nothing else. With the new behaviour accountEmail first receives the address carried by the task, and then result becomes 0. If the user next confirms with a password that Firebase finds too weak, result becomes WEAK_PASSWORD in both versions, and the address is still there for the second attempt.

Now let "A" expire before the user confirms. Today the failure with ERROR_EXPIRED_ACTION_CODE sets result to EXPIRED_CODE. That remains so, but accountEmail goes to null just before it. If the same failure arrives after "B" has been passed to verifyActionCode, the comparison with checkedCode fails, B's address is untouched, and result still becomes EXPIRED_CODE.

One constraint is new. Setting a LiveData value requires the main thread, and verifyActionCode now does so directly when the code differs from the last one, where previously only the completion handlers wrote values. The known caller is an activity, which probably calls it from the main thread, so I see no practical trouble. Any unit tests that call the method would need the usual rule that runs LiveData work immediately, and that should be checked.

Tests should pin down the order first: an observer of result that reads accountEmail on VERIFY_SUCCESSFUL must see the address. After that, invalid and expired codes clear it in both steps, while a weak password and a successful confirmation keep it. Two controllable tasks can cover the overlap, with "A" completing after "B" was passed in and the address staying null until B's own answer. A last case verifies the same code twice and checks that no null is published in between.

@@ -19,8 +19,32 @@
      */
     val result: LiveData<Int> = mutableResult
 
-    // maps the Firebase auth error code to a result code
-    private fun handleAuthException(e: FirebaseAuthException) {
+    // the address of the account that checkedCode belongs to
+    private val mutableAccountEmail = MutableLiveData<String?>()
+
+    /**
+     * Email address of the account whose password is being reset, or null while it is not known.
+     *
+     * It is set before result, so an observer that gets VERIFY_SUCCESSFUL can read it at once.
+     * It goes back to null when the code turns out to be invalid or expired, or when a different
+     * code is passed to verifyActionCode. It stays after CONFIRM_SUCCESSFUL, so that a closing
+     * message can name the account.
+     */
+    val accountEmail: LiveData<String?> = mutableAccountEmail
+
+    // the code last passed to verifyActionCode, the only one accountEmail may describe
+    private var checkedCode: String? = null
+
+    // a late answer for an earlier code must not touch the address of the current one
+    private fun updateAccountEmail(code: String, email: String?) {
+        if (code == checkedCode) {
+            mutableAccountEmail.value = email
+        }
+    }
+
+    // maps the Firebase auth error code to a result code, and drops the account address when the
+    // action code can no longer be used
+    private fun handleAuthException(code: String, e: FirebaseAuthException) {
         // The when matches on the string error code, so any code not listed here, including a
         // renamed one, falls through to OTHER_CODES.
         @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -30,10 +54,12 @@
                 mutableResult.value = WEAK_PASSWORD
             }
             "ERROR_INVALID_ACTION_CODE" -> {
+                updateAccountEmail(code, null)
                 // set result to be invalid code
                 mutableResult.value = INVALID_CODE
             }
             "ERROR_EXPIRED_ACTION_CODE" -> {
+                updateAccountEmail(code, null)
                 // set result to be expired code
                 mutableResult.value = EXPIRED_CODE
             }
@@ -44,8 +70,11 @@
         }
     }
 
-    private fun onVerifyComplete(task: Task<*>) {
+    private fun onVerifyComplete(code: String, task: Task<String>) {
         if (task.isSuccessful) {
+            // A verified code yields the email address of its account. It has to be in place
+            // before the result, because observers of the result may read it right away.
+            updateAccountEmail(code, task.result)
             // Both completion handlers write to the same LiveData, so an observer can tell which
             // step finished only by VERIFY_SUCCESSFUL versus CONFIRM_SUCCESSFUL.
             mutableResult.value = VERIFY_SUCCESSFUL
@@ -53,31 +82,41 @@
             // A failed task whose exception is null, or is not a FirebaseAuthException, is
             // reported as OTHER_CODES.
             if (task.exception is FirebaseAuthException) {
-                handleAuthException(task.exception as FirebaseAuthException)
+                handleAuthException(code, task.exception as FirebaseAuthException)
             } else {
                 mutableResult.value = OTHER_CODES
             }
         }
     }
 
-    private fun onConfirmComplete(task: Task<*>) {
+    private fun onConfirmComplete(code: String, task: Task<*>) {
         if (task.isSuccessful) {
             mutableResult.value = CONFIRM_SUCCESSFUL
         } else {
             if (task.exception is FirebaseAuthException) {
-                handleAuthException(task.exception as FirebaseAuthException)
+                handleAuthException(code, task.exception as FirebaseAuthException)
             } else {
                 mutableResult.value = OTHER_CODES
             }
         }
     }
 
+    /**
+     * Checks the code and reports the outcome through result. When the code is good, accountEmail
+     * holds the address of its account. Must be called on the main thread.
+     */
     fun verifyActionCode(code: String) {
+        // Checking the same code again, as after a rotation, keeps the address already known.
+        if (code != checkedCode) {
+            checkedCode = code
+            mutableAccountEmail.value = null
+        }
+
         // The repository's auth exposes s and e; this method passes only the code, and
         // confirmPasswordReset passes the code and the new password.
         loginRepository.auth.verifyPasswordResetCode(code)
                 .addOnCompleteListener {
-                    onVerifyComplete(it)
+                    onVerifyComplete(code, it)
                 }
 
     }
@@ -85,7 +124,7 @@
     fun confirmPasswordReset(code: String, newPassword: String) {
         loginRepository.auth.confirmPasswordReset(code, newPassword)
                 .addOnCompleteListener {
-                    onConfirmComplete(it)
+                    onConfirmComplete(code, it)
                 }
 
     }
@@ -94,7 +133,8 @@
     companion object {
         /*
             Results and their needed actions:
-            0: verifying the action code is successful
+            0: verifying the action code is successful, accountEmail holds the address of its
+               account unless a different code has been passed in since
             1: resetting the password is successful
             2: some other errors
             3: expired code
